The promotional video on the small-shop tab copes badly with interruptions. The player stays alive, with everything it has loaded, the whole time the screen is in the background. When the screen is rebuilt, the clip starts again from the beginning. If the clip fails to load or play, nothing happens: the user gets no message and has no way to start it again.

The video should give up its player while the tab is stopped, and return paused where the viewer left it, also after the screen is recreated. If playback fails, the viewer should be told, and asking to play again should pick up from the same place.

The player's lifetime is the first thing I look at. Today it is released only in onDestroy, so a fragment that is merely stopped keeps its player, and with it probably a decoder and whatever has been buffered. A viewer who goes to another app for ten minutes pays for a video they are not watching. The clip can always be prepared again from its fixed address, so holding on to the player buys very little.

The second problem is in initPlayer. Both the creation and videoView.setPlayer sit inside the branch for a null player, while the comment there says that the listeners are attached again on every call. If the fragment builds a second view without being destroyed, the new PlayerView never receives the existing player, and the player collects another event listener. Tying the player to the started state, and releasing it with the view as well, removes that situation altogether, so no reattachment code is needed.

The third problem is failure. onPlayerError has an empty body. After an error ExoPlayer falls back to the idle state, and setting playWhenReady on an idle player starts nothing; it needs another prepare. The controller listener only calls setPlayWhenReady, and the state callback only reacts to STATE_ENDED. So a tap after a dropped connection changes a flag and nothing plays.

I release in onStop and build in onStart. Releasing in onPause would be more aggressive, but a dialog or a split-screen focus change also pauses a fragment, and tearing the video down while it is still on screen would show as a blank frame. The initViews path probably builds the player before the first onStart, so initPlayer returns early when one exists, and onStart checks videoView for null in case the views come later. onDestroyView releases too, which covers a view that was built but never started.

Once the player is disposable, the position has to live in the fragment. I keep resumePosition in milliseconds, with 0 meaning the beginning. It is read from the player just before release, and again in onSaveInstanceState if a player still exists, because Android versions differ on whether state is saved before or after onStop. createView takes the saved value only while the field is still 0, since a position that this instance already holds is newer than one from a bundle.

Take a viewer who leaves at 42000 ms and whose activity is then recreated. At present playVideo calls prepare with both reset flags true, so the clip begins at 0. With the new lines the bundle carries 42000, createView puts it in resumePosition, and playVideo calls seekTo(42000) and then prepare with both flags false. The flags matter: with the position reset left on, prepare would throw the seek away. With a position of 0, both flags stay true and the call is the same as today's.

Release order needs care. Setting the view's player to null hides the controller, and the visibility listener treats a controller change as a request to play or pause. If it were still attached, it could act on a player that is about to go. I therefore remove the listener first, then detach the player, then release it and clear the field. When the player is rebuilt, the listener is attached after setPlayer, as it is now, so the controller appearing at that moment is not taken for a tap.

For failures, I mark the clip as failed, remember the position and stop asking for playback. I show a message only if the video was meant to be playing. An error during silent buffering would otherwise raise a toast about something that the viewer never started. The wording separates a source error, which is mostly a loading problem, from any other playback error, and both texts say that a tap tries again.

The retry itself hangs on the state callback: when the clip has failed, the player is idle and playWhenReady is true, the clip is prepared again. Putting it in the controller listener alone would miss the controller's own play button, which probably sets playWhenReady on the player directly. The callback asks the player for its current value instead of trusting its argument, so a late idle notification that belongs to the failure itself cannot set off a retry that nobody asked for.

The awkward part is that PlayerView shows its controller by itself when playback is idle. The visibility listener would read that appearance as a tap, start playback, trigger a retry, and loop while the network is down. So while the clip is marked as failed, a controller that becomes visible is ignored. Only the tap that hides it goes through.

Follow a failure at 42000 ms during playback. Today the error callback does nothing, and a later tap only ends in setPlayWhenReady on an idle player. With the new lines the field and the player are set to false, 42000 is remembered and the toast appears. The controller shows with visibility 0 and the listener returns. The tap hides it with visibility 8, the player is not set to play, so playWhenReady goes from false to true. The state callback then sees idle plus true, seeks to 42000 and prepares.

After that retry I hide the controller explicitly. The idle player brings it back in the middle of the hide that the tap started, and it could otherwise stay over the picture. By then the failed mark is cleared and the player is set to play, so this second hide meets neither half of the listener's condition and does nothing. The mark is cleared only after prepare, so a controller shown along the way is still ignored.

Coming back to the tab is another natural moment to recover. onVisible currently just clears the pause guard. If the clip failed earlier, it now prepares it again without setting playWhenReady, so the next tap plays at once and nothing starts by itself. That path must not hide the controller, because hiding it while the player is not set to play is exactly what starts playback; this is why the hide stays in the state callback and not in recoverVideo. A clip that played to its end still seeks to the default position, so it is remembered as 0 and starts afresh.

For tests, I would pin four things: stopping leaves no player and starting gives a paused one at the old position; a saved position of 42000 survives recreation; an error during playback shows one message and causes no second prepare until a tap; and an error while not playing shows none. MainTabActivity creates this fragment through its no-argument constructor, which is untouched, so callers need nothing new. One thing still to check on a device is that the hosted clip can be seeked; if it cannot, playback probably begins at 0 as it does now.

@@ -6,7 +6,9 @@
  * result fills the shared acList shown through the BannerAdapter. The userLoaded and acListLoaded
  * flags close the refresh header once a reload reports back. The paused flag and the playWhenReady
  * field are shared by the lifecycle hooks and the controller listener to decide whether the video
- * plays.
+ * plays. The player is released whenever the fragment stops and rebuilt when it starts again;
+ * resumePosition carries the place in the clip from one player to the next, and videoFailed marks a
+ * clip that has to be prepared again before it can play.
  */
 package com.evrinor.web.fragment;
 
@@ -77,6 +79,11 @@
 public class TabSmallShopFragment extends BaseFragment implements SocketClient.ConnectionListener {
 
     /**
+     * Saved-state key for the video position, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
      * Nothing shown here sets this to true, so each successful list load replaces acList rather
      * than appending to it.
      */
@@ -125,9 +132,28 @@
     private ExoPlayer player;
     /**
      * The fragment's own record of whether the video should play; the controller listener toggles
-     * it and pausePlayer forces it to false.
+     * it, and both pausePlayer and a playback failure force it to false.
      */
     private boolean playWhenReady=false;
+    /**
+     * Milliseconds into the clip at which the next prepare starts; 0 means from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Set when the clip could not be loaded or played. While true, the player is idle and the clip
+     * must be prepared again before it can play.
+     */
+    private boolean videoFailed = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rebuilds the player that onStop released. If the views have only just been set up, the
+        // player already exists and initPlayer leaves it alone.
+        if (videoView != null) {
+            initPlayer();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -148,14 +174,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Release happens before super.onDestroy, and the field is set to null so any later
-        // pausePlayer call does nothing.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        super.onDestroy();
+    public void onStop() {
+        // A stopped tab shows no video, so the player and its buffers are given up until onStart.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onStop; in the second case the player is gone and
+        // resumePosition already holds its last position.
+        rememberPosition();
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that was set up but never started; after onStop this does nothing.
+        releasePlayer();
+        super.onDestroyView();
     }
 
     private void loadUserInfo() {
@@ -173,6 +211,11 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position this instance already holds is newer than a saved one, so the saved state is
+        // used only when there is none.
+        if (savedInstanceState != null && resumePosition == 0) {
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_tab_smallshop, container, false);
         return view;
     }
@@ -264,20 +307,24 @@
 
 
     private void initPlayer() {
-        // The player is created only once, with playback starting only if playWhenReady is already
-        // true. Later calls reuse it, but the controller and event listeners below are attached
-        // again on each call.
-        if (player == null) {
-            player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(getActivity()), new DefaultTrackSelector(), new DefaultLoadControl());
-            videoView.setPlayer(player);
-            player.setPlayWhenReady(playWhenReady);
-        }
+        // A player that exists is already attached, prepared and listened to.
+        if (player != null) {
+            return;
+        }
+
+        // Playback starts only if playWhenReady is already true. The view gets the player before
+        // the visibility listener below is set, so the controller shown here is not taken for a
+        // tap.
+        player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(getActivity()), new DefaultTrackSelector(), new DefaultLoadControl());
+        videoFailed = false;
+        videoView.setPlayer(player);
+        player.setPlayWhenReady(playWhenReady);
 
 
         // The controller visibility doubles as a play/pause toggle. Example: while playing, the
         // controller appears (visibility 0), the field flips true to false, and playback pauses.
         // While paused, any visibility change flips the field and then forces it to true, so
-        // playback starts.
+        // playback starts. After a failure only the controller being hidden counts.
         videoView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
@@ -286,6 +333,12 @@
                 // After pausePlayer, controller taps are ignored until onResume or onVisible
                 // clears the flag, so a hidden tab cannot restart the video.
                 if (paused) {
+                    return;
+                }
+
+                // The view shows the controller by itself when playback has failed, so its
+                // appearance is no tap. Only the tap that hides it again asks for another try.
+                if (videoFailed && visibility == View.VISIBLE) {
                     return;
                 }
 
@@ -328,7 +381,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                handleVideoError(error);
             }
 
             @Override
@@ -343,6 +396,13 @@
                     // not playing, so it does not start over on its own.
                     player.seekToDefaultPosition();
                     player.setPlayWhenReady(false);
+                } else if (videoFailed && playbackState == Player.STATE_IDLE && player.getPlayWhenReady()) {
+                    // Playback was asked for after a failure. The player's current value is read
+                    // instead of the argument, which may still describe the moment of the failure.
+                    recoverVideo();
+                    // The idle player has brought the controller back; the clip is set to play
+                    // now, so hiding it does not toggle anything.
+                    videoView.hideController();
                 }
             }
 
@@ -366,9 +426,71 @@
         // The media address is fixed, so every call prepares the same clip.
         Uri media = Uri.parse("https://img.promo.example/0628xuanchuan");
         MediaSource mediaSource = buildMediaSource(media);
-        // Both reset flags are true, so preparing starts from the default position with a cleared
-        // playlist and timeline.
-        player.prepare(mediaSource, true,true);
+        // From the beginning, both reset flags are true, so preparing starts from the default
+        // position with a cleared playlist and timeline. With a remembered position the seek comes
+        // first and both flags are false, because a reset would throw the seek away.
+        boolean fromStart = resumePosition == 0;
+        if (!fromStart) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare(mediaSource, fromStart, fromStart);
+    }
+
+
+    /**
+     * Prepares a failed clip again at the remembered position; whether it then plays depends on
+     * the player's playWhenReady.
+     */
+    private void recoverVideo() {
+        playVideo();
+        // Cleared only after preparing, so a controller shown meanwhile is not taken for a tap.
+        videoFailed = false;
+    }
+
+
+    private void handleVideoError(ExoPlaybackException error) {
+        // Read before playback is switched off below.
+        boolean wasPlaying = player.getPlayWhenReady();
+
+        // The flag is set before playback stops, so the controller appearing because of the stop
+        // does not start another try.
+        videoFailed = true;
+        rememberPosition();
+        playWhenReady = false;
+        player.setPlayWhenReady(false);
+
+        // A failure while the clip was only buffering stays silent, since nobody asked for it.
+        if (wasPlaying) {
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                MessageUtil.showShortToast(getActivity(), "视频加载失败，点击重试");
+            } else {
+                MessageUtil.showShortToast(getActivity(), "视频播放失败，点击重试");
+            }
+        }
+    }
+
+
+    private void rememberPosition() {
+        // Without a player the last remembered position stays valid.
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+
+        rememberPosition();
+        // Detaching the player hides the controller, so the visibility listener has to go first or
+        // it would take that for a tap.
+        videoView.setControllerVisibilityListener(null);
+        videoView.setPlayer(null);
+        player.release();
+        // With the field set to null any later pausePlayer call does nothing.
+        player = null;
     }
 
 
@@ -397,9 +519,14 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Only clears the pause guard; playback resumes only through the controller listener, not
+        // Clears the pause guard; playback resumes only when the user asks for it, not
         // automatically.
         paused = false;
+        // A clip that failed earlier is prepared again without playing, so the next tap can start
+        // it at once.
+        if (player != null && videoFailed) {
+            recoverVideo();
+        }
     }
 
 
